The favorite/like string mapping checks its input differently in each mode. In like mode, which is the default, only the ten _favorite ids are accepted: anything else throws, including the _like ids it hands out itself. In favorite mode, any id comes back unchanged. A wrong id therefore passes silently for star users and crashes heart users, and a _like id in star mode shows like wording. The mapping should accept either id of a known pair in both modes, return the form for the current mode, and reject unknown ids in both modes, with the existing message.

Today `favOrLike` starts by returning `resId` untouched whenever `useFavorite` is true. It only looks at the id when the flag is false. In that case it walks a ten-branch if/else chain that maps each `_favorite` string to its `_like` counterpart, and it ends in an `IllegalArgumentException` with the text "invalid resource id[" + resId + "]". Both the method's javadoc and the comment on the last branch describe this as the intended contract. The contract itself is the weakness.

The first problem is that validation depends on the mode. `useFavorite` stays false until `load` runs and is false whenever the `UseFavorite` key is missing, so the strict branch is the one most users hit. A caller that passes the wrong id is never caught by someone running in star mode, because the early return hides it. The same call then throws for everyone on the default heart style. A mistake that should fail the same way everywhere only fails for one group of users.

The second problem is that the mapping only goes one way. In like mode, a `_like` id such as `R.string.created_favorite_message_like` is exactly what the method would return, yet passing it in throws. In favorite mode, passing `R.string.menu_create_favorite_like` returns that like id as-is, so a star user would see like wording. A caller cannot hold either form of the resource and rely on the method to choose the right one.

What I want is a single table of the ten pairs, with the method driven by it. Each row holds the `_favorite` id and the `_like` id. `favOrLike` finds the row that contains `resId` in either column and returns column 0 when `useFavorite` is set, column 1 otherwise. If no row matches, it throws the same `IllegalArgumentException` with the same message, whatever the mode. The method then behaves the same for both styles. It is total over the twenty known ids and strict about everything else.

I considered keeping the if/else chain and just adding a mirrored chain for the reverse direction plus a validating chain for favorite mode. That would triple the branches, and each new string would need three edits that are easy to get out of step. A table keeps each pair in one row, so adding a string is one line. The comment that used to say "each new favorite string needs a matching branch" becomes a note about adding a row. The lookup is a small private helper, `findPair`, that scans the rows and returns the matching one or null. It runs over ten entries, on calls made while building menus and dialogs, so a linear scan is fine and a map would only add setup.

There are a few edge cases. The table is a `private static final int[][]` initialised from `R.string` fields. Those fields are plain static ints, so reading them during class initialisation is safe. The constructor does nothing, so the order relative to `INSTANCE` does not matter. No id appears in two rows, so the first match is the only match. The `pair == null` check must come before indexing. Otherwise an unknown id would fail with a null pointer error instead of the documented `IllegalArgumentException`.

Now the behaviour that callers can notice. As far as I can tell, every current caller passes one of the listed `_favorite` ids, such as `pane_name_favorite_favorite`, `menu_create_favorite_favorite`, `created_favorite_message_favorite` and `favorite_confirm_message_favorite`. For those calls the result is unchanged in both modes: the same id with favorites on, and the matching `_like` id with them off. What changes is that, in favorite mode, an id that is in no row now throws instead of coming back untouched, and a `_like` id now maps back to its `_favorite` form. In like mode, a `_like` id now comes back unchanged instead of throwing. I have to state the first change in the task, because it turns a silent pass-through into an exception for star users.

Here are two concrete cases. With `useFavorite` true and `resId` set to `R.string.menu_create_favorite_like`, the present code returns `R.string.menu_create_favorite_like`, and the new code returns `R.string.menu_create_favorite_favorite`. With `useFavorite` false and `resId` set to `R.string.destroyed_favorite_message_like`, the present code reaches the final else and throws "invalid resource id[…]", and the new code finds the row and returns `R.string.destroyed_favorite_message_like`. An id outside the table with `useFavorite` true is returned today and throws afterwards, with the same message text the like-mode path already uses.

The comments have to follow the code. The file header says `favOrLike` maps string resources "the same way" as the icon getters, and I will make it say that it picks the `_favorite` or `_like` id of a known pair. The javadoc on `favOrLike` currently claims that any id is returned unchanged with favorites on. That becomes false, so I will rewrite it to describe the two-way mapping and the mode-independent rejection. The table gets its own short comment explaining the column order, since the return expression depends on it. Nothing about `load`, the icon getters or `getLikeIconColor` is affected, and the field comment on `useFavorite` remains true.

A test should cover every row in both modes. For each pair, both ids should give column 0 after loading preferences with `UseFavorite` true, and column 1 after loading them with it false or missing. A test should also check that an unrelated string id throws `IllegalArgumentException` in both modes, with the message "invalid resource id[" followed by the id and "]". A final check that the `_favorite` ids return exactly what the old chain returned would guard the existing callers.

@@ -3,7 +3,7 @@
  * one process-wide flag. load reads the flag from preferences and must run before the icon getters
  * and favOrLike take it into account; until then the flag is false, so the heart and like variants
  * are used. The icon getters choose between the STAR and HEART constants, and favOrLike maps
- * string resources the same way.
+ * string resources the same way, picking the _favorite or _like id of a known pair.
  */
 package com.fennoria.core.util;
 
@@ -26,6 +26,23 @@
      */
     public static boolean useFavorite;
     public static final FavLikeSelector INSTANCE = new FavLikeSelector();
+
+    /**
+     * Each row pairs a _favorite string resource (column 0) with its _like counterpart (column 1).
+     * favOrLike accepts either id of a row and returns the one that matches the current mode.
+     */
+    private static final int[][] FAVORITE_LIKE_PAIRS = {
+            {R.string.pane_name_favorite_favorite, R.string.pane_name_favorite_like},
+            {R.string.favorite_confirm_message_favorite, R.string.favorite_confirm_message_like},
+            {R.string.created_favorite_message_favorite, R.string.created_favorite_message_like},
+            {R.string.remove_favorite_confirm_message_favorite, R.string.remove_favorite_confirm_message_like},
+            {R.string.destroyed_favorite_message_favorite, R.string.destroyed_favorite_message_like},
+            {R.string.menu_create_favorite_favorite, R.string.menu_create_favorite_like},
+            {R.string.menu_remove_favorite_favorite, R.string.menu_remove_favorite_like},
+            {R.string.menu_show_favorite_users_favorite, R.string.menu_show_favorite_users_like},
+            {R.string.menu_user_show_favorite_favorite, R.string.menu_user_show_favorite_like},
+            {R.string.cannot_favorite_duplicate_status_favorite, R.string.cannot_favorite_duplicate_status_like},
+    };
 
     @NotNull
     public final d_2 getLikeIcon() {
@@ -51,39 +68,17 @@
     }
 
     /**
-     * In like mode, maps a _favorite string resource to its _like counterpart. With favorites on,
-     * any id is returned unchanged, including one that has no branch below.
+     * Maps a string resource to the form that matches the current mode: the _favorite id with
+     * favorites on, the _like id otherwise. Either id of a pair in FAVORITE_LIKE_PAIRS is accepted
+     * in both modes, and any other id throws whatever the mode.
      */
     public static final int favOrLike(int resId) {
-        if (useFavorite) {
-            return resId;
-        }
-
-        if (resId == R.string.pane_name_favorite_favorite) {
-            return R.string.pane_name_favorite_like;
-        } else if (resId == R.string.favorite_confirm_message_favorite) {
-            return R.string.favorite_confirm_message_like;
-        } else if (resId == R.string.created_favorite_message_favorite) {
-            return R.string.created_favorite_message_like;
-        } else if (resId == R.string.remove_favorite_confirm_message_favorite) {
-            return R.string.remove_favorite_confirm_message_like;
-        } else if (resId == R.string.destroyed_favorite_message_favorite) {
-            return R.string.destroyed_favorite_message_like;
-        } else if (resId == R.string.menu_create_favorite_favorite) {
-            return R.string.menu_create_favorite_like;
-        } else if (resId == R.string.menu_remove_favorite_favorite) {
-            return R.string.menu_remove_favorite_like;
-        } else if (resId == R.string.menu_show_favorite_users_favorite) {
-            return R.string.menu_show_favorite_users_like;
-        } else if (resId == R.string.menu_user_show_favorite_favorite) {
-            return R.string.menu_user_show_favorite_like;
-        } else if (resId == R.string.cannot_favorite_duplicate_status_favorite) {
-            return R.string.cannot_favorite_duplicate_status_like;
-        } else {
-            // Only the ten listed ids are accepted in like mode and any other id throws, so each
-            // new favorite string needs a matching branch here.
+        int[] pair = findPair(resId);
+        if (pair == null) {
+            // Each new favorite string needs a matching row in FAVORITE_LIKE_PAIRS.
             throw new IllegalArgumentException("invalid resource id[" + resId + "]");
         }
+        return useFavorite ? pair[0] : pair[1];
     }
 
     public static final void load(@NotNull SharedPreferences pref) {
@@ -94,4 +89,13 @@
 
     private FavLikeSelector() {
     }
+
+    private static int[] findPair(int resId) {
+        for (int[] pair : FAVORITE_LIKE_PAIRS) {
+            if (pair[0] == resId || pair[1] == resId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
